When the saved crash file cannot be deleted, the failure vanishes without a trace, so a file that lingers on the device can't be explained afterwards. Leave a warning in the device log whenever the file survives or the attempt throws. The callback that follows must still run.

The delete of the crash file sits in a try whose catch holds only a comment, so anything thrown there disappears. The quieter gap is the return value: `File.delete()` reports most ordinary failures by returning false, not by throwing, and the present line drops that boolean. Filling in the catch alone would therefore miss the likeliest failure, and both routes need a message.

False on its own is too broad a signal, because `delete()` also returns false when the file was never there. That is harmless, since nothing is left behind. I warn only when `delete()` returns false and `exists()` is still true. The message carries the file name, whether it is a directory and its length, which helps tell a non-empty directory from a plain file that would not go. I considered `java.nio.file.Files.delete`, which throws with a reason, but it would change how the deletion is done where only reporting is wanted. `android.util.Log` fits, as the class already imports Android types; it needs one import.

Take a target `crash.txt` of 120 bytes that the system refuses to remove. Today `delete()` gives false, nothing is recorded, and `second` is invoked. With the change a warning says `crash.txt` was not deleted, with directory=false and length=120, and `second` is still invoked. If `crashes.target` is null, today's NullPointerException is swallowed; now it is caught in the same place and logged with its stack trace. A successful delete, or a file already gone, logs nothing.

The catch keeps its breadth and does not rethrow, because a failed cleanup should not block `second`. A test should pin down one warning for a surviving file, one with a throwable for a null target, none for a missing file, and `second` invoked once each time. Plain JVM tests need `Log` stubbed, since the unmocked Android stub throws and the call inside the catch would then escape.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -271,9 +272,18 @@
                                 throw null;
                             }
                             try {
-                                ((File) crashes.target).delete();
+                                File crashFile = (File) crashes.target;
+                                // delete reports most failures by returning false instead of
+                                // throwing. It also returns false for a file that is already gone,
+                                // which is not worth a warning.
+                                if (!crashFile.delete() && crashFile.exists()) {
+                                    Log.w("TaskRunner", "Crash file " + crashFile.getName()
+                                            + " was not deleted, directory=" + crashFile.isDirectory()
+                                            + ", length=" + crashFile.length());
+                                }
                             } catch (Throwable e) {
-                                // a failed delete is ignored
+                                // a failed delete is only logged, so that second still runs
+                                Log.w("TaskRunner", "Deleting the crash file threw", e);
                             }
                         }
                         ((Function0) this.second).invoke();
